The company popup gives no hint of which company is currently chosen. Every row looks the same, so a user who reopens a long list has to remember the current choice and search for it.

Let a caller tell the popup which item is current, or that none is. That row should stand out, also to accessibility services, and be scrolled into view. Once a caller has done this, tapping another row should move the mark there before the listener is called. Popups whose caller never names a current item must look and behave as they do today.

The popup binds each row by writing `item.nickName` into the `tv_spin_item` text view, and it attaches a tap handler that forwards the item to `itemC`. The only state here that concerns the choice is that listener. A tapped item goes out through `itemClick` and nothing is kept, so `convert` has nothing to compare a row against. That is why every row is drawn alike, even though the popup exists to choose one of them.

The popup therefore needs to know the current item, and the initial value has to come from the caller, because the choice may exist before any row is tapped. I add `setSelectedItem`, which takes a nullable `HomeCompanyItem`. Passing null clears the mark. The setter sits next to `setItemClick` and follows the same style, so the constructor keeps its parameters. The home fragment builds the popup from a context and a list and then calls `setItemClick`, and that code keeps compiling untouched.

Marking has to be opt-in. If a tap always marked the row, a popup whose caller never mentions a selection would start showing bold rows. A separate flag, `marksSelection`, becomes true on the first call of `setSelectedItem`, and both the binding code and the tap handler check it. A null `markedItem` alone could not serve as that flag, because null is also a valid answer: nothing is chosen yet, but the next tap should be marked. While the flag is false, `convert` assigns only the text, as it does now.

I store the item and not its row index. The adapter is given the caller's list through a cast, so the caller can probably change that list later, and an index would then point at the wrong company. The comparison uses `==`, which means a freshly loaded but equal item still matches if `HomeCompanyItem` defines equality. Whether it does has to be checked; if it does not, the caller must pass the same instance that is in the list. Should two rows be equal, both are marked, which I accept.

For the look I use `paint.isFakeBoldText` on the text view. Calling `setTypeface` with a null family would be the obvious alternative, but it could replace a font that the row layout sets. The paint flag does not request a redraw by itself, so I set it before assigning the text, and the text assignment then measures and draws with the new weight. Row views are recycled, so the flag has to be written for unmarked rows too, otherwise a reused view would stay bold. I also set `isSelected` on the row view, which accessibility services can report and which a state list in the layout could use.

Take a list whose nicknames are "North", "South" and "East", with "South" as the current company. Today the popup shows three identical rows, and tapping "East" only calls `itemClick` with that item. With the new code, after `setSelectedItem` receives the "South" item, that row is bold and selected while the other two are not. Tapping "East" moves the mark to "East" and then calls `itemClick` with the same item as before.

The mark moves before the listener runs. A listener that rejects the choice can then call `setSelectedItem` with the previous item, and its decision wins; in the reverse order the tap would overwrite it. The popup still does not dismiss itself after the callback, and `itemC` is still asserted non-null, so the existing comment in `convert` remains correct.

A bold row below the visible part of a long list would help little, so `setSelectedItem` also scrolls to it. This needs the `RecyclerView` and the adapter after construction, so the `init` block keeps both in `lateinit` properties. The position comes from `indexOfFirst`, which gives -1 for null or for an item that is not in the list, and in that case there is no scroll and no mark. A tap does not scroll, since the tapped row is already on screen. For the refresh I use `notifyDataSetChanged`, which is simpler than tracking the old and new positions and should be cheap enough for a list of this kind.

A test should pin down that without `setSelectedItem` no row is selected before or after a tap. It should also check that naming an item marks only its row, that a tap moves the mark before the listener is called, that null clears the mark while later taps still set it, and that an unknown item marks nothing and does not throw.

@@ -2,7 +2,8 @@
  * Shows a dropdown popup that lists company items in a RecyclerView, one text row per item. The
  * constructor inflates the list, then sizes and styles the window. The inner adapter sends a
  * tapped row's item to the listener stored by setItemClick, and reads that listener only when the
- * tap happens.
+ * tap happens. Once setSelectedItem has been called, the row of the current item is marked, and a
+ * tap moves the mark to the tapped row.
  */
 package app.talnetec.com.talnetec.view
 
@@ -31,8 +32,35 @@
 
     private var itemC: ItemClick? = null
 
+    private lateinit var recyclerView: RecyclerView
+    private lateinit var spinnerAdapter: SpinnerAdapter
+
+    // Stays false until setSelectedItem is called, so that other callers never see a marked row.
+    private var marksSelection = false
+    // The item whose row is marked; null means that no row is.
+    private var markedItem: HomeCompanyItem? = null
+
     fun setItemClick(click: ItemClick) {
         itemC = click
+    }
+
+    /**
+     * Marks the row of the given item as the current one and scrolls to it. Null, or an item that
+     * is not in the list, leaves every row unmarked. After the first call, tapping a row moves the
+     * mark to that row before the listener is called.
+     */
+    fun setSelectedItem(item: HomeCompanyItem?) {
+        marksSelection = true
+        markItem(item)
+        val position = spinnerAdapter.data.indexOfFirst { it == item }
+        if (position != -1) {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    private fun markItem(item: HomeCompanyItem?) {
+        markedItem = item
+        spinnerAdapter.notifyDataSetChanged()
     }
 
     init {
@@ -42,6 +70,9 @@
                 // the item's nickName.
                 var adapter: SpinnerAdapter = SpinnerAdapter(list as MutableList<HomeCompanyItem>)
                 it.adapter = adapter
+                // Kept for setSelectedItem, which refreshes and scrolls the list later.
+                spinnerAdapter = adapter
+                recyclerView = it
                 it.layoutManager = LinearLayoutManager(context)
                 it.addItemDecoration(
                     DividerItemDecoration(
@@ -64,10 +95,22 @@
 
     inner class SpinnerAdapter(data: MutableList<HomeCompanyItem>):BaseQuickAdapter<HomeCompanyItem,BaseViewHolder>(R.layout.item_spin_pop,data) {
         override fun convert(holder: BaseViewHolder, item: HomeCompanyItem) {
-            holder.getView<TextView>(R.id.tv_spin_item).text = item.nickName
+            val nameView = holder.getView<TextView>(R.id.tv_spin_item)
+            if (marksSelection) {
+                // Row views are reused, so unmarked rows are reset as well. The weight is set
+                // before the text, so that the text is measured with it.
+                val marked = item == markedItem
+                holder.itemView.isSelected = marked
+                nameView.paint.isFakeBoldText = marked
+            }
+            nameView.text = item.nickName
             // setItemClick must be called before any row is tapped, because itemC is asserted
             // non-null. Nothing here dismisses the popup after the callback.
             clickDelay(holder.itemView) {
+                // Marked first, so that the listener can still choose another item.
+                if (marksSelection) {
+                    markItem(item)
+                }
                 itemC!!.itemClick(item)
             }
         }
